When a wait in the test helpers runs out, the failure says only "timed out". For a condition wait that leaves no hint of which wait failed. For a wait on a screen start it is worse: every unrelated start the helper takes off the queue is thrown away, so the failure cannot show where the app went instead. Tests should be able to give a wait a short description that appears in the timeout failure. A timed-out screen-start wait should name the screen it expected, the activity it watched, and the screens that were started instead. Existing plain waits keep their current message.

Today `waitFor` loops while its condition is false. Each round it runs `assertTrue("timed out", i < 400)`, then sleeps 20 ms of real time and idles the main looper by 50 ms. After 400 unsuccessful rounds the assertion fails with the fixed text "timed out". `waitForStart` builds on that loop. Its lambda takes one started intent off the activity's queue with `getNextStartedActivity` and compares its component's class name with the wanted screen. Any intent that does not match is simply lost. When the wanted start never comes, the failure reads "timed out" and gives no clue which screen was started instead. That is usually the one fact that explains the failure, for example a splash that moved to another screen because of an ad or network branch.

I want two things from the helpers. First, a caller of `waitFor` can attach a description that the timeout message repeats. Second, `waitForStart` describes itself automatically, including what it skipped. The existing single-argument `waitFor` is used throughout the tests, for example `Host.waitFor(() -> mainMessages.size() == 1)`, so it must keep its signature and its "timed out" message.

The loop itself becomes a private `await` that takes a `Supplier<String>` for the description as well as the condition. Both public forms delegate to it. A supplier rather than a plain string matters for `waitForStart`: the skipped list grows while the wait runs, so the description has to be built at the moment of failure, not when the wait begins. For the same reason I replace the `assertTrue` call with an explicit `if (i >= 400)` that calls `fail`. With `assertTrue` the message would be built every round even when nothing fails. `i >= 400` is exactly the negation of the old `i < 400` and is checked at the same point, before the sleep. So the number of rounds and the looper time consumed, up to 20 s of clock and about 8 s of real time, do not change. The static import switches from `assertTrue` to `fail`, since nothing else in the file uses `assertTrue`.

A null description falls back to the bare "timed out". The one-argument `waitFor` passes `() -> null`, so its failures read exactly as before. The new `waitFor(String what, BooleanSupplier condition)` passes `() -> what`, and its failure reads "timed out waiting for " followed by the text. Overload resolution stays unambiguous. A lambda cannot bind to `String`, and the supplier form has a different name.

In `waitForStart` the lambda still takes exactly one intent per call and still matches on the component's class name against `screen.getName()`. The difference is that a non-null intent that does not match has its class name, or a marker for an intent with no component along with its action, added to a local `List<String>`. The description passed to `await` is the wanted screen's name, "from" and the watched activity's class name, then "skipped" and the list. Matching and return behaviour are unchanged. The first matching intent is returned, earlier ones are consumed as before, and intents with no component never match.

Take an example. Suppose a test waits for `StartAct` from a splash activity and only an intent for `ConnectedActivity` is ever started. Under the present lines the test fails after 400 rounds with "timed out". Under the new lines it fails after the same 400 rounds with "timed out waiting for com.calvirex.freevpn.StartAct from " followed by the splash's class name, then ", skipped [com.calvirex.freevpn.ConnectedActivity]". If nothing at all is started, the list prints as "[]", which also tells the reader something: the screen never navigated. On success the result is identical in both versions. The wait returns the matching intent as soon as it is dequeued.

Among the edge cases, a `null` intent from an empty queue is not recorded, so the list holds only real starts. An intent that has no component, such as an implicit view intent for an update link, is recorded as "(no component, action X)" instead of throwing. `getAction()` may be null there, and string concatenation prints it as "null", which is acceptable. The description supplier reads `skipped` and `from` and is only called on the looper thread's test path after the loop gives up, so no concurrency concern arises.

I also consider just raising the round count or making the cap configurable. That does not address the real gap. The problem is not that waits are too short but that their failures are opaque. Extra time would only make opaque failures slower.

The file's header comment describes the waiting helpers. I extend it with one sentence saying that a wait that runs out says what it waited for. The `waitFor` comment about 400 rounds and the looper clock moves with the loop into `await`, where it stays true. The new overload gets a short doc line stating the message prefix.

Nothing outside this file needs to change. Every existing call, `waitFor(BooleanSupplier)` and `waitForStart(Activity, Class)`, compiles and returns as before. A useful check is a test that calls `waitForStart` for a screen that is never started after another screen was. The test expects an `AssertionError` whose message contains both class names. A second test calls the described `waitFor` with a condition that is always false and checks the "timed out waiting for" prefix. Both are slow, at about 8 s each, so they are best kept few.

@@ -1,7 +1,8 @@
 /*
  * Test helpers beyond the reset. They point the app's URLs at a local ApiStubServer and switch the
  * network on or off. They drive time in two ways: idle advances the main looper's clock, while
- * waitFor and waitForStart poll with real sleeps until HTTP replies arrive.
+ * waitFor and waitForStart poll with real sleeps until HTTP replies arrive. A wait that runs out
+ * says what it waited for, and waitForStart also lists the screens started instead.
  */
 package com.calvirex.freevpn;
 
@@ -28,7 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiStubServer;
 import app.ui.AppConfig;
@@ -36,7 +40,7 @@
 import app.ui.ExtraInterstitialAds;
 import app.ui.InterstitialAdManager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support: resets the app's process-wide state (Robolectric keeps statics between tests), waits, network on/off. */
@@ -151,10 +155,24 @@
 
     /** Waits (real time, for HTTP) up to ~8 s, running the main looper and 50 ms of its clock each round. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A null description keeps the bare "timed out" message.
+        await(() -> null, condition);
+    }
+
+    /** As waitFor, but a timeout fails with "timed out waiting for " and what (null: "timed out"). */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // 400 rounds of 20 ms sleep cap the wait at about 8 s of real time. The looper clock moves
         // 50 ms per round, up to 20 s, so app timers fire meanwhile.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 400);
+            if (i >= 400) {
+                // Asked only on failure, so the description can report state gathered while waiting.
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             Thread.sleep(20);
             idle(50);
         }
@@ -164,11 +182,21 @@
     static Intent waitForStart(Activity from, Class<?> screen) throws InterruptedException {
         // An array holds the result because the lambda can capture only effectively final locals.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            // Each call takes one started intent off the queue, so the skipped ones are gone.
+        // What the skipped intents started, kept for the timeout message.
+        List<String> skipped = new ArrayList<>();
+        await(() -> screen.getName() + " from " + from.getClass().getName() + ", skipped " + skipped, () -> {
+            // Each call takes one started intent off the queue, so the skipped ones are gone from it.
             // Intents with no component never match.
             next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName());
+            if (next[0] == null) {
+                return false;
+            }
+            boolean match = next[0].getComponent() != null && next[0].getComponent().getClassName().equals(screen.getName());
+            if (!match) {
+                skipped.add(next[0].getComponent() != null ? next[0].getComponent().getClassName()
+                        : "(no component, action " + next[0].getAction() + ")");
+            }
+            return match;
         });
         return next[0];
     }
